The inbox list in the messages screen gets out of step with its data. If a refresh returns no messages after some were shown, the no-data label appears but the old rows stay on screen. Marking a message as read with a bad position throws, and doing it on an empty list hides the no-data label and leaves a blank screen. There is also no way to mark every inbox message as read at once. The list should always match the data, bad positions should be ignored, and a "mark all as read" call should be available.

The fragment has three jobs. `initInfo` reads the inbox list from `DataController` and decides between drawing rows and showing the no-data label. `drawMessagesItemsList` creates or refills the adapter and posts the binding to the UI thread. `changeState` flips one message to the checked value. Each path has a gap that shows up as a list out of step with its data.

In `initInfo`, the empty branch only makes `noDataLayout` visible. The comment above it says an already bound adapter is left as it was, so the adapter keeps its old list. Say the inbox held three messages and a refresh from `ViewController` now returns an empty list. The label becomes visible, but the `ListView` still shows the three old rows under it. The label and stale data are on screen together, and tapping one of those rows probably ends in `changeState` with an index into a list that no longer has that entry.

The same branch also touches `noDataLayout` directly on whatever thread called `initInfo`. The drawing path goes through `runOnUiThread`, which suggests `ViewController` probably calls `initInfo` from a callback that is not always on the UI thread. The empty case should be posted the same way so both outcomes behave the same.

`changeState` has its own problems. The loop runs `inboxMessagesList.size()` times but only ever looks at `position`, so it writes the same message again and again. If the list is non-empty and `position` is out of range, the first pass throws `IndexOutOfBoundsException`. If the list is empty, the loop never runs and `drawMessagesItemsList` runs anyway. On a first draw that builds an adapter around an empty list and hides the no-data label, which leaves a blank screen. If the list is null, the `size()` call throws. An info message still triggers a full redraw even though nothing changed.

There is also no way to mark everything as read, although a messages inbox clearly needs one. The loop in `changeState` already runs once per message, so a whole-list variant is the natural next step. It uses the same rule: skip info messages and write the same `checked` value.

My plan is to make the no-data case a real state rather than a label toggle. A small `hasMessages` helper holds the null-or-empty test so `initInfo` and the marking code agree. A new `showNoData` hands the adapter an empty `ArrayList` if one exists. It then posts to the UI thread a runnable that notifies the adapter, hides `messagesListView` and shows the label. `drawMessagesItemsList` makes the list view visible again alongside hiding the label, so moving from empty back to full works. That needs an import of `java.util.ArrayList`.

I prefer feeding the adapter an empty list over calling `setAdapter(null)`. The draw path rebinds the same adapter instance and relies on it staying around ("created once and afterwards only fed the current list"), so keeping that invariant is simpler. Hiding the view alone is not enough either. The adapter would still hold the old list and answer `getCount` with stale numbers if anything asked. Both steps together keep the adapter and the screen honest.

For marking, a private `markChecked(int)` returns whether it changed anything. It returns false for a missing list, a position below zero or at or past `size()`, or an info message. Otherwise it sets `checked` and returns true. `changeState` calls it once and redraws only on true. A new public `markAllChecked` walks every index, ORs the results, and redraws once at the end if anything changed. Mark-all therefore costs one redraw rather than one per message. I cannot compare against the current checked value because the file never reads it back, so a non-info message always counts as changed. That matches today's behaviour of writing unconditionally.

Now the examples. With three messages and a refresh that returns an empty list: today the label shows and three stale rows remain. Afterwards the adapter holds an empty list, the list view is gone, and only the label shows. With an empty list, `changeState(0)`: today the loop is skipped and `drawMessagesItemsList` runs, possibly creating an adapter and hiding the label. Afterwards `markChecked` returns false and nothing is drawn. With three messages, `changeState(5)`: today it throws. Afterwards it is a no-op. With three messages, `changeState(1)` on a normal message: both versions set it to "1" and redraw.

Callers should see no difference on the normal path. `ViewController` still calls `initInfo` and reaches the fragment through `getInboxMessagesFragment`. `MessagesTabsActivity` only does an `instanceof` check. `changeState` keeps its signature. The visible differences are that bad positions and info messages no longer redraw, and the empty state now clears the rows. I have to rewrite the comments that these changes make false: the class header, the `initInfo` note about leaving the adapter alone, the `changeState` note that position must be valid, the note on the `checked` field that names only `changeState`, and the draw note about what the runnable shows.

Tests should pin down several things. Moving from a non-empty list to an empty one leaves the adapter count at zero and the list view gone. Moving back to a non-empty list shows the list and hides the label. `changeState` with negative, too large, or any position on an empty or null list changes nothing and does not throw. `changeState` on an info message leaves it untouched. `markAllChecked` sets every non-info message to "1", leaves info messages alone, and does nothing when the list is empty. A test on header-padded devices is also worth having, since positions there may be shifted by the header view; that offset is probably handled by whoever calls `changeState` and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the inbox messages held by DataController, with a no-data label when there are none. The
- * fragment registers with ViewController, and initInfo re-reads the list and redraws it.
- * changeState marks one message as checked and redraws. The adapter is created once and afterwards
- * only fed the current list.
+ * fragment registers with ViewController, and initInfo re-reads the list and redraws it; an empty
+ * result clears the bound rows and hides the list so only the label shows. changeState marks one
+ * message as checked and markAllChecked marks every message; both redraw only when a message
+ * changed. The adapter is created once and afterwards only fed the current list.
  */
 package com.renbevia.slotes.fragments;
 
@@ -20,6 +21,7 @@
 import com.renbevia.slotes.controllers.DataController;
 import com.renbevia.slotes.controllers.ViewController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InboxMessagesFragment extends Fragment {
@@ -30,7 +32,7 @@
     private DataController dataController = DataController.getInstance();
     private ViewController viewController;
     /**
-     * Value changeState writes into a message's checked state.
+     * Value changeState and markAllChecked write into a message's checked state.
      */
     private String checked = "1";
 
@@ -59,22 +61,46 @@
     }
 
     /**
-     * A null or empty list only shows the no-data label. An adapter that is already bound is left
-     * as it was.
+     * A null or empty list shows the no-data label, hides the list and empties an adapter that is
+     * already bound, so no stale rows stay on screen.
      */
     public void initInfo() {
         inboxMessagesList = dataController.getInboxMessages();
-        if (inboxMessagesList!=null && inboxMessagesList.size() > 0) {
+        if (hasMessages()) {
             drawMessagesItemsList();
         } else {
-            noDataLayout.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
 
+    private boolean hasMessages() {
+        return inboxMessagesList != null && inboxMessagesList.size() > 0;
+    }
+
     /**
-     * The adapter is built on the first draw and only given the new list after that. Binding it
-     * and hiding the label are posted with runOnUiThread, which runs them at once when already on
-     * the UI thread.
+     * Empties the adapter, if any, and switches from the list to the no-data label on the UI
+     * thread.
+     */
+    private void showNoData() {
+        if (messagesListAdapter != null) {
+            messagesListAdapter.setMessagesList(new ArrayList<Message>());
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (messagesListAdapter != null) {
+                    messagesListAdapter.notifyDataSetChanged();
+                }
+                messagesListView.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * The adapter is built on the first draw and only given the new list after that. Binding it,
+     * showing the list and hiding the label are posted with runOnUiThread, which runs them at once
+     * when already on the UI thread.
      */
     private void drawMessagesItemsList() {
         if (messagesListAdapter == null) {
@@ -87,6 +113,7 @@
             public void run() {
                 messagesListView.setAdapter(messagesListAdapter);
                 messagesListAdapter.notifyDataSetChanged();
+                messagesListView.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
             }
         });
@@ -94,14 +121,41 @@
 
     /**
      * Sets the message at position to the checked value "1" unless it is an info message, then
-     * redraws the whole list. position must be a valid index into inboxMessagesList.
+     * redraws the whole list. A position outside inboxMessagesList, or an info message, changes
+     * nothing and skips the redraw.
      */
     public void changeState(int position) {
+        if (markChecked(position)) {
+            drawMessagesItemsList();
+        }
+    }
+
+    /**
+     * Sets every message that is not an info message to the checked value "1" and redraws the
+     * list once if any message was set.
+     */
+    public void markAllChecked() {
+        if (!hasMessages()) {
+            return;
+        }
+        boolean changed = false;
         for (int i = 0; i < inboxMessagesList.size(); i++) {
-            if (!inboxMessagesList.get(position).isInfo()) {
-                inboxMessagesList.get(position).setChecked(checked);
-            }
+            changed |= markChecked(i);
         }
-        drawMessagesItemsList();
+        if (changed) {
+            drawMessagesItemsList();
+        }
+    }
+
+    private boolean markChecked(int position) {
+        if (!hasMessages() || position < 0 || position >= inboxMessagesList.size()) {
+            return false;
+        }
+        Message message = inboxMessagesList.get(position);
+        if (message.isInfo()) {
+            return false;
+        }
+        message.setChecked(checked);
+        return true;
     }
 }
